When the main screen's configuration fails to load, the failure is only written to the debug log. The user then sees a screen with no drawer sections, no services and no UI setup. Nothing tries again, and the screen has no way to ask for another load short of binding again.

A brief failure, such as a flaky connection at startup, should be retried automatically a small number of times. If that still fails, the screen should be able to request a fresh load, for example from a retry button. Repeated requests must never fill the drawer twice or start the status subscription twice.

Today `bind` stores the screen and shows the current user status. It then subscribes once to `loadConfiguration.execute()`, with the work on the io scheduler and the results on the main thread. Only the success callback starts `loadUserStatus`, `loadDrawerItems` and `screen.setupUI`. The error callback logs "Error trying to load configuration: " plus the message and does nothing else. A single failed attempt therefore leaves the presenter with no status subscription, an empty drawer and no UI setup, and nothing in the class can recover from that short of calling `bind` again.

I want two layers of recovery. The first is an automatic, bounded resubscription of the configuration source. I put `.retry(CONFIGURATION_RETRY_ATTEMPTS)` directly after `execute()`, with the constant set to 2, so one failed load turns into up to three attempts before the error callback runs. `retry(long)` exists on `Single`, `Observable` and `Maybe` alike, so the call compiles whichever of these `execute()` returns; it is most probably a `Single`, given the two-consumer subscribe. Because the retry sits upstream of `subscribeOn(Schedulers.io())`, every resubscription still does its work off the main thread. It probably re-runs the real loading work, as long as `execute()` builds a cold source, which still has to be checked in `LoadConfiguration`.

I considered `retryWhen` with a delay between attempts. Its signature differs between `Single` and `Observable`, though, and I would be guessing at the return type. A plain count keeps the change small and type-agnostic.

The second layer is a public `retryLoadConfiguration()` for the screen to call once the automatic attempts are exhausted. It is public so the activity can call it alongside `clickUserIcon` and `loggedWithPiano`. The main risk is double work: if it could start a load while one is running, or after one has succeeded, the success callback would run again. That would subscribe to the user status a second time and append the SECTIONS and SERVICES groups again, and also PREMIUM_USER on TYPE_A sites. `appendMenuItems` appends, so duplicates would show up in the drawer.

To prevent that I keep a single boolean, `configurationRetryAllowed`. It is true only while the presenter is bound and its most recent configuration load has failed. `bind` clears it before starting a load. The error callback sets it. `retryLoadConfiguration` returns immediately unless it is set, and clears it before starting the new load. `unbind` clears it too.

One flag covers every case I care about. Before `bind` it is false. While a load is in flight it is false. After a success nothing sets it. After `unbind` it is false again, so a late call cannot start work for a screen that is going away. I prefer this to checking `disposableConfig.isDisposed()`, because a finished subscription reports disposed after both success and failure, so that check alone would not tell the two apart.

To share the subscription code between `bind` and the retry entry point, I move it into a private `requestConfiguration(MainScreen screen)`. The name avoids colliding with the `loadConfiguration` field. The success and error callbacks keep their bodies: the same three calls in the same order and the same log text. The only addition is the flag being set in the error path.

`bind` itself still shows the held status first and then starts a load, so the activity's `presenter.bind(this)` behaves as before apart from the extra attempts. Two comments become false and need mending: the class header comment, which says bind follows later status changes once configuration arrives, and the comment inside the success callback, which says a failed load only logs a debug line. I also document the new constant and the flag beside the other fields. The `unbind` comment about null fields stays true as written.

Two examples show the difference. Suppose `execute()` fails once and then succeeds. Today the error callback runs after the first failure, logs one line, and the drawer stays empty for the life of the screen. With the change, the retry resubscribes, the second attempt succeeds, and the user status subscription, the drawer stages and `setupUI` all run once, with no log line.

Now suppose `execute()` fails three times. Today the log line appears after the first failure. With the change it appears after the third, and the flag becomes true. A tap wired to `retryLoadConfiguration()` then starts a fresh load with the same three-attempt budget. A second tap during that load, or any tap after it succeeds, does nothing.

A test should fake `LoadConfiguration` to fail a set number of times, with trampoline schedulers. It should then check four things. `setupUI` runs once when failures stay at or under two. The error path is reached at three. `retryLoadConfiguration` is a no-op before `bind`, after a success and after `unbind`. Calling it twice after a failure triggers only one new load.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen's user status, drawer contents and login. bind shows the status held now,
- * then loads configuration on the io scheduler; once it arrives, bind follows later status
- * changes, fills the drawer and sets up the UI. The drawer is filled in two stages run one after
+ * then loads configuration on the io scheduler, resubscribing a few times if it fails; once it
+ * arrives, the presenter follows later status changes, fills the drawer and sets up the UI. If
+ * every attempt fails, the screen can ask for a new load with retryLoadConfiguration, which never
+ * starts one while another is running or after a configuration has arrived. The drawer is filled
+ * in two stages run one after
  * the other by Single.concat: sections from the API (with a premium group first on TYPE_A sites),
  * then the available leisure services. Each running subscription is kept in a Disposable field so
  * unbind can cancel it, and bind must come before any method that touches the screen.
@@ -33,6 +36,10 @@
 public class MainPresenter {
     private final Configuration config;
     /**
+     * Number of extra attempts made after a failed configuration load before the error is logged.
+     */
+    private static final long CONFIGURATION_RETRY_ATTEMPTS = 2;
+    /**
      * Each Disposable field holds one subscription; unbind disposes any of them that is non-null
      * and not yet disposed.
      */
@@ -47,6 +54,11 @@
      */
     private MainScreen screen;
     private Disposable disposableConfig;
+    /**
+     * True only while bound and after the latest configuration load has failed; this is the one
+     * state in which retryLoadConfiguration starts a new load.
+     */
+    private boolean configurationRetryAllowed;
     private Disposable disposableDrawer;
     private LoginUser loginUser;
 
@@ -65,18 +77,40 @@
         // getValue reads the status the manager already holds, so the screen shows it before
         // configuration has finished loading.
         screen.changeUserStatus((UserStatus) userManager.getCurrentStatus().getValue());
+        configurationRetryAllowed = false;
+        requestConfiguration(screen);
+    }
+
+    /**
+     * Starts a new configuration load after every attempt of the previous one has failed. It does
+     * nothing before bind, while a load is running, once a configuration has arrived or after
+     * unbind, so the status and drawer subscriptions are never started twice.
+     */
+    public void retryLoadConfiguration() {
+        if (!configurationRetryAllowed) {
+            return;
+        }
+        configurationRetryAllowed = false;
+        requestConfiguration(screen);
+    }
+
+    private void requestConfiguration(MainScreen screen) {
         // Work runs on the io scheduler and results come back on the main thread, so the success
-        // callback may touch the screen.
+        // callback may touch the screen. A failed load is resubscribed up to
+        // CONFIGURATION_RETRY_ATTEMPTS more times before the error callback runs.
         disposableConfig = loadConfiguration.execute()
+                .retry(CONFIGURATION_RETRY_ATTEMPTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(configuration -> {
                     // The status and drawer subscriptions start only after a configuration
-                    // arrives; if loading fails, neither starts and only a debug line is logged.
+                    // arrives; if every attempt fails, neither starts, a debug line is logged and
+                    // retryLoadConfiguration may start a new load.
                     loadUserStatus(screen);
                     loadDrawerItems(configuration);
                     screen.setupUI(configuration);
                 }, e -> {
+                    configurationRetryAllowed = true;
                     Log.d("ERROR", "Error trying to load configuration: " + e.getLocalizedMessage());
                 });
     }
@@ -181,6 +215,8 @@
     }
 
     void unbind() {
+        // Once unbound, a late retry request must not start work for this screen.
+        configurationRetryAllowed = false;
         // A field can still be null if its subscription never started, for example the drawer and
         // status ones when configuration fails to load.
         if (disposableUserStatus != null && !disposableUserStatus.isDisposed()) {
